Reading a packed color into HsbColor and asking for it back can return a different color, even when nobody has touched it. Hue, saturation and brightness are kept as whole numbers, so very dark or closely spaced colors drift, and a near-black can come back as pure black. A color whose three values are still the ones read from the packed input, or have been set back to them, should come back bit for bit, alpha included. Once any value differs, the result should be what it is today. Getters, setters and their values must not change.

The class takes a packed ARGB int, stores hue, saturation and brightness as ints, and rebuilds a packed int in toArgb. The weak point is the trip through those ints. The constructor passes each computed value through MathUtils.round before the setters store it, and toArgb has nothing but the stored ints to hand to ColorConverter2.hsvToRgb. Whatever the rounding drops is gone by then.

The loss is built into the representation, whatever the quality of the converter. Assuming the usual scales, which ColorConverter2 probably uses, hue runs from 0 to 360 and the other two from 0 to 100. That makes 361 times 101 times 101 combinations, or 3,682,561, while 24 bits of red, green and blue give 16,777,216 colors. Several packed colors must share one triple, and toArgb can return at most one of them for that triple.

A concrete case is 0xFF010101. Its brightness is 1 out of 255, about 0.39 percent, so it rounds to 0, and as a gray it should have hue 0 and saturation 0. The present toArgb converts 0, 0, 0 and so should give 0xFF000000. A caller who only wanted to look at the hue gets black back in place of the near-black. With the source remembered, the same call gives 0xFF010101.

A less extreme case is 0xFF123456. Hue is 210, saturation is about 79.07 and rounds to 79, brightness is about 33.73 and rounds to 34. Going back, 34 percent of 255 is 86.7, where the true blue channel is 86, so blue probably ends up at 87 if the converter rounds to nearest. One level is hard to see, but it is enough to defeat an equality check on pixels. After the change the untouched object returns 0xFF123456 without going through the converter.

The obvious alternative is to keep the three values as doubles. The getters and setters are int based, though, and callers may rely on that, so the fractions would have to live beside the ints anyway and be kept in step by every setter. It would also alter the result for a color where just one value was changed, because the other two would now carry fractions. I want that path left as it is. And I would have to check that hsvToRgb accepts doubles, since the call here passes ints.

So I keep the packed input itself, along with the three rounded values it produced, and let toArgb compare the current values with those. If all three match, the packed input is the best answer available and is returned whole, alpha byte included. If any differs, the existing conversion runs on the same three ints as before. No channel arithmetic is added, so there is no second copy of the converter's math to maintain.

I considered a simple changed flag raised by the setters in place of the comparison. It is smaller, but it punishes harmless calls: setHue(getHue()), or a set of sliders that writes all three values back on close, would mark the color as changed and bring the drift back. Comparing values also means that moving the brightness away and then returning it gives the original color again, which is what someone undoing an adjustment expects.

The comparison has one consequence worth stating plainly. If a color was read from 0xFF010101, its brightness is already 0, so calling setBrightness(0) on it changes nothing and toArgb returns 0xFF010101, where today it should give black. In terms of this class the caller has asked for the value the color already had, so I accept that. The difference can only be as large as the rounding already hides, and the class comment should say that putting the values back restores the source.

For the same reason, two objects can report the same hue, saturation and brightness and still return different packed colors. One read from 0xFF010101 and one read from 0xFF000000 both hold 0, 0, 0 on the assumed scales. Today they collapse into one result; afterwards each returns its own input. Code that treats the triple as a full identity for the color would notice, but that is the very loss being removed.

The remembered values have to be taken at the end of the constructor, after the setters have stored the rounded and range-limited numbers. Taking them from the raw doubles would make the comparison fail for nearly every color. All four new fields can be final, since they describe the input and nothing should move them later. The cost is four more ints per object, which seems fair for a small value holder, though a caller that allocates one per pixel would be worth checking.

The comments need care as well. The opening file comment describes the conversion back in toArgb as if it always happens, and that stops being true, so it has to mention the exact return. The constructor's parameter description should mention that the packed value is kept, since that now affects later results. The check itself belongs in a small private method, so that toArgb reads as a plain choice between returning the source and converting.

A test should pin the exact return for 0xFF010101, 0xFF123456 and a half-transparent value such as 0x80010101, with no setter called. It should then write each value back through its own setter and expect the same result. A third case should move the brightness to 50, compare with a direct hsvToRgb call on the same three ints, and then restore the old brightness and expect the source color. Finally, the getters should still report whole numbers for these inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a color as hue, saturation and brightness plus its alpha, converting from packed ARGB on
- * construction and back again in toArgb. The constructor hands the RGB-to-HSV math to
- * ColorConverter2, then rounds and clamps each value; the setters store values as given.
+ * construction. The constructor hands the RGB-to-HSV math to ColorConverter2, then rounds and
+ * clamps each value; the setters store values as given. toArgb returns the packed color given to
+ * the constructor while the three values still match it, and converts them back otherwise.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.color;
 
@@ -12,6 +13,12 @@
 
 /**
  * Represents color in HSB (Hue, Saturation, Brightness) format
+ * <p>
+ * The three values are whole numbers, so several ARGB colors can share the same hue, saturation and
+ * brightness. To avoid losing the exact color to that rounding, the object remembers the ARGB value
+ * it was created from and gives it back for as long as the three values are the ones read from it,
+ * or have been set back to them.
+ * </p>
  */
 public class HsbColor {
 
@@ -21,7 +28,21 @@
     private int brightness;
 
     /**
-     * @param argb color from where it gets Hue, Saturation and Brightness values.
+     * The packed color passed to the constructor, alpha included.
+     */
+    private final int sourceArgb;
+
+    /**
+     * Hue, saturation and brightness exactly as they were stored for sourceArgb, after rounding.
+     * They are never updated, so they tell whether the current values still describe that color.
+     */
+    private final int sourceHue;
+    private final int sourceSaturation;
+    private final int sourceBrightness;
+
+    /**
+     * @param argb color from where it gets Hue, Saturation and Brightness values. It is also kept
+     *             as is, so that toArgb can return it unaltered while those values are unchanged.
      */
     public HsbColor(int argb) {
         // Alpha is the top byte of argb, kept to 0–255 by the masks; for example, 0x80FF0000 gives
@@ -39,6 +60,13 @@
         setHue(TypeHelper.clampToRange(MathUtils.round(r)));
         setSaturation(TypeHelper.clampToRange(MathUtils.round(g)));
         setBrightness(TypeHelper.clampToRange(MathUtils.round(b)));
+
+        // Taken after the setters on purpose: the comparison in toArgb has to see the rounded
+        // values, not the doubles they came from.
+        sourceArgb = argb;
+        sourceHue = hue;
+        sourceSaturation = saturation;
+        sourceBrightness = brightness;
     }
 
     public final int getHue() {
@@ -81,7 +109,18 @@
         return (byte) value;
     }
 
+    /**
+     * Packs the color as ARGB.
+     *
+     * @return the exact color given to the constructor if hue, saturation and brightness are equal
+     *         to the values read from it; otherwise the color converted from the current values.
+     */
     public final int toArgb() {
+        // Converting the rounded values back could land on a neighboring color.
+        if (matchesSource()) {
+            return sourceArgb;
+        }
+
         byte r = 0, g = 0, b = 0;
         byte[] _r = {0}, _g = {0}, _b = {0};
         ColorConverter2.hsvToRgb(getHue(), getSaturation(), getBrightness(), _r, _g, _b);
@@ -97,6 +136,16 @@
                 | (int) (b & 0xFF));
     }
 
+    /**
+     * Compares values instead of tracking setter calls, so storing the same value again, or
+     * changing a value and putting it back, still counts as the source color.
+     */
+    private boolean matchesSource() {
+        return hue == sourceHue
+                && saturation == sourceSaturation
+                && brightness == sourceBrightness;
+    }
+
     @Override
     public String toString() {
         return StringFormatter.format("H={0}; S={1}; B={2}", new Object[]{getHue(), getSaturation(), getBrightness()});
